The house detail check is one long scenario, so a failure in the banner or the video player hides whether the map and the landlord's shop still work. It also only ever opens a listing that has a video, and only one landlord exists in it, so nothing shows that a photo-only listing gets a correct banner or that other landlords' houses stay out of the shop and the renting count. Please have the posted fields, video, map and shop each checked independently, cover those two missing situations, and keep every existing check.

The present test is a single chain. One landlord publishes two houses, a tenant logs in and opens the second, and the same method then reads the text fields, inspects the banner, plays the video, opens the map and opens the shop. Each step runs only if every assertion before it holds. If the player receives a wrong address, the method stops at the video assertion, and the click on tvOpenMap and the click on clShop never happen. The result then says something about the player and nothing about the two links after it.

The second weakness is the data. The only house whose detail is opened carries a houseVideoUrl, so the banner is always seen with three items and the video at position 0. A listing with photos alone is surely an ordinary case for a landlord, and it is where a banner that puts video first is likely to go wrong, for instance by leaving an empty item in front. Nothing here would notice that.

The third gap concerns whose houses are counted. The scenario creates exactly one landlord, with two houses, and expects "2套在租". A count that ignored the landlord and took every house would give the same text if these were the only houses around. The same holds for the shop: with no competing listing published by the test, it does not show on its own that the list is filtered by owner.

I want to split the chain along the screens it visits: posted fields, banner and player, map, shop. The cheapest way is to turn the opening of the current method into a private helper that publishes the two houses, logs the tenant in and returns the id of the second house. Each test then opens its own detail screen from that id. The alternative is to leave the chain as it is and append more steps, but that makes the first problem worse, since every added check depends on everything before it.

A setup method annotated to run before each test is the other obvious shape. I prefer an explicit call, because the tests do not all need the same thing: one wants a listing without a video, and one wants another landlord to publish first. The helper therefore takes the landlord's phone, the tenant's phone and whether the video is included. Passing the phones matters. If accounts outlive a single test, which I think is probable, reusing 13900001101 would leave that landlord with four houses after a second test, and the expected "2套在租" would be wrong. Distinct numbers make the count right either way. The numbers follow the same prefix, and it still has to be checked that no other test class uses them.

For the photo-only house I leave the houseVideoUrl field out altogether instead of sending it empty. The first house is already posted without that field, so it is an accepted form, whereas an empty string would test a different input. With the video included, the posted text ends exactly as it does now, with the photos followed by the video field. Without it, the text closes directly after the second photo. The comma has to move with the optional field, or the photo-only body would end in a dangling comma and not be valid JSON.

Concretely, for the listing with a video the present lines expect getRealCount() to be 3 and item 0 to be v.mp4, and stop there. The new lines keep both expectations and add that item 1 is 1.jpg and item 2 is 2.jpg, so a swapped or repeated photo now fails. For the same listing without a video, the present lines check nothing at all; the new ones expect a count of 2, with 1.jpg at 0 and 2.jpg at 1. This assumes that getUrl() on a photo item returns the posted address unchanged, as it does for the video item; I think that is probable, since both come from the same adapter.

The file addresses are now needed in the posted body and in several expectations, so I give them constants. Today the video address is written out in the body, in the banner check and in the player check. Having one definition for each means the expectation is always the very value that was posted.

For the shop, a different landlord first publishes one house in the same city and district, and then the usual two houses are published. If the renting count took in every house, the detail would show at least "3套在租" and the assertion on "2套在租" would fail. If the shop were not filtered by landlord, the extra title would show up among its rows, and the existing comparison with the two expected titles would reject it. Using the same district is deliberate: a filter on location alone cannot pass for a filter on owner.

No existing check is lost. The title, price, payment, floor, description and count assertions stay together in the first test; the tap on the first banner page and the player's address stay in the second; the coordinates 31.19 and 121.43 keep their tolerance; and the shop comparison is untouched. The static detail helper keeps its signature and behaviour, which matters because the favourite test calls HouseDetailActivityTest.detail(houseId) and reads tvFavLab from the result.

The price is some running time, since the houses are published once per test, five times instead of once. I accept that, because the outcome then names the broken link directly. The file's opening comment describes the shared scenario, so it should also say that each test starts from that listing with its own phone numbers; otherwise someone adding a test could reuse a number and get a puzzling renting count.

@@ -2,7 +2,8 @@
  * Checks what a tenant sees on a house's detail, then follows its banner video, map and shop links
  * into their screens. The static detail helper opens the screen for a house id and is also used by
  * the favourite test. The landlord publishes two houses so that the shop and the renting count
- * have something to count; a tenant account then opens the second house.
+ * have something to count; a tenant account then opens the second house. Every test starts from
+ * such a listing under phone numbers of its own, so each link is checked without the others.
  */
 package com.belrofen.yuding.android.module.b.mine.house;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseDetailActivityTest {
 
+    private static final String FIRST_PHOTO = "http://localhost/files/h/1.jpg";
+    private static final String SECOND_PHOTO = "http://localhost/files/h/2.jpg";
+    private static final String VIDEO = "http://localhost/files/h/v.mp4";
+
     @After
     public void tearDown() {
         TestApp.closeAll();
@@ -57,20 +62,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tenantSeesPhotosVideoMapAndTheLandlordsShop() {
-        TestApp.landlord("13900001101", "徐汇公寓");
+    /**
+     * Publishes two houses as one landlord, then logs in as a tenant. Returns the id of the second
+     * house, which has two photos and, if asked for, a video. Each test passes its own phone
+     * numbers, so that no landlord gathers houses from another test.
+     */
+    private static int publishTwoHouses(String landlordPhone, String tenantPhone, boolean withVideo) {
+        TestApp.landlord(landlordPhone, "徐汇公寓");
         // A first house from the same landlord makes the renting count "2套在租" and gives the shop
         // list two titles.
         TestApp.house("{\"houseName\":\"徐汇一室\",\"monthlyRent\":2500,\"cityCode\":\"310100\",\"districtCode\":\"310104\"}");
         int id = TestApp.house("{\"houseName\":\"徐汇两室\",\"rentType\":1,\"monthlyRent\":4000,\"areaOfAll\":60,"
                 + "\"cityCode\":\"310100\",\"districtCode\":\"310104\",\"addressTitle\":\"漕溪北路\",\"payMethod\":\"1,3\","
                 + "\"floorInfo\":\"5,18\",\"houseDescription\":\"南北通透\",\"gcjLat\":31.19,\"gcjLng\":121.43,"
-                + "\"housePhotosUrl\":\"http://localhost/files/h/1.jpg,http://localhost/files/h/2.jpg\","
-                + "\"houseVideoUrl\":\"http://localhost/files/h/v.mp4\"}");
-        TestApp.login("13900001102", 1);
+                + "\"housePhotosUrl\":\"" + FIRST_PHOTO + "," + SECOND_PHOTO + "\""
+                + (withVideo ? ",\"houseVideoUrl\":\"" + VIDEO + "\"" : "") + "}");
+        TestApp.login(tenantPhone, 1);
+        return id;
+    }
 
-        HouseDetailActivity detail = detail(id);
+    @Test
+    public void tenantSeesThePostedFields() {
+        HouseDetailActivity detail = detail(publishTwoHouses("13900001101", "13900001102", true));
         // From the posted fields: rentType 1 gives the 整租- prefix, payMethod "1,3" gives (押1付3),
         // and floorInfo "5,18" gives 5/18.
         assertEquals("整租-徐汇两室", text(detail, R.id.tvTitle));
@@ -79,25 +92,56 @@
         assertEquals("5/18", text(detail, R.id.tvFloor));
         assertEquals("南北通透", text(detail, R.id.tvIntro));
         assertEquals("2套在租", text(detail, R.id.tvRenting));
+    }
+
+    @Test
+    public void videoComesFirstInTheBannerAndPlays() {
+        HouseDetailActivity detail = detail(publishTwoHouses("13900001103", "13900001104", true));
         Banner banner = detail.findViewById(R.id.banner);
         HomeBannerAdapter photos = (HomeBannerAdapter) banner.getAdapter();
         // There are three banner items: the video and the two photos from housePhotosUrl.
         assertEquals(3, photos.getRealCount());
-        assertEquals("http://localhost/files/h/v.mp4", photos.getData(0).getUrl());
+        assertEquals(VIDEO, photos.getData(0).getUrl());
+        assertEquals(FIRST_PHOTO, photos.getData(1).getUrl());
+        assertEquals(SECOND_PHOTO, photos.getData(2).getUrl());
 
         // the video comes first: tapping it plays it
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         TestApp.row(pages, banner.getCurrentItem()).performClick();
         GSYVideoPlayerActivity player = TestApp.follow(GSYVideoPlayerActivity.class);
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.video_view)).getChildAt(0);
-        assertEquals("http://localhost/files/h/v.mp4", Shadows.shadowOf(video).getVideoURIString());
+        assertEquals(VIDEO, Shadows.shadowOf(video).getVideoURIString());
+    }
 
+    @Test
+    public void bannerWithoutVideoShowsOnlyThePhotos() {
+        HouseDetailActivity detail = detail(publishTwoHouses("13900001105", "13900001106", false));
+        Banner banner = detail.findViewById(R.id.banner);
+        HomeBannerAdapter photos = (HomeBannerAdapter) banner.getAdapter();
+        // No empty item stands in for the missing video.
+        assertEquals(2, photos.getRealCount());
+        assertEquals(FIRST_PHOTO, photos.getData(0).getUrl());
+        assertEquals(SECOND_PHOTO, photos.getData(1).getUrl());
+    }
+
+    @Test
+    public void mapOpensAtThePostedCoordinates() {
+        HouseDetailActivity detail = detail(publishTwoHouses("13900001107", "13900001108", true));
         TestApp.click(detail, R.id.tvOpenMap);
         LocationActivity map = TestApp.follow(LocationActivity.class);
         // The map receives the posted coordinates unchanged; the small delta only absorbs
         // floating-point comparison.
         assertEquals(31.19, map.latitude, 1e-9);
         assertEquals(121.43, map.longitude, 1e-9);
+    }
+
+    @Test
+    public void shopAndCountLeaveOutOtherLandlords() {
+        // Another landlord's house in the same district belongs neither in the count nor in the shop.
+        TestApp.landlord("13900001109", "别家公寓");
+        TestApp.house("{\"houseName\":\"别家一室\",\"monthlyRent\":3000,\"cityCode\":\"310100\",\"districtCode\":\"310104\"}");
+        HouseDetailActivity detail = detail(publishTwoHouses("13900001110", "13900001111", true));
+        assertEquals("2套在租", text(detail, R.id.tvRenting));
 
         TestApp.click(detail, R.id.clShop);
         ListingsShopActivity shop = TestApp.follow(ListingsShopActivity.class);
